The wall's agenda strip shows occurrences that start today or later, but "today" is only worked out when the wall's view is created or a sheet changes in the database. If the app stays open past midnight, or comes back from the background the next morning, yesterday's occurrences are still listed and take up places in a strip of limited length.

The wall should follow the calendar day. When the date changes while it is showing, or has changed by the time the user returns, the agenda and the news should be brought up to date without waiting for a database change. Returning on the same day should trigger no extra refresh.

The agenda is a function of two inputs, the sheets and the current day, but only one of them is watched. In onViewCreated the sheets query gets a change listener that calls updateAgenda, and there is one direct call to fill the strip the first time. Inside updateAgenda, today is midnight at the moment of the call, and occurrences starting before it are left out. Nothing calls the method again when that midnight moves, so the strip stays frozen on the day of its last computation.

Take a wall opened on 3 May at 21:00, with a sheet that has occurrences on 3 May at 18:00 and 4 May at 10:00. Midnight is 3 May 00:00, so both are kept, which is right because an occurrence earlier today still counts. On 4 May at 08:00, with no sheet changed in between, the strip still holds both. Once the wall follows the day, midnight becomes 4 May 00:00, the first occurrence falls before it and drops out, and the second stays. Since only the first AGENDA_SIZE instances are taken, a stale entry can also hide a valid later one.

The news has the same shape: a listener on messages plus one direct call to updateMessages. It probably filters announcements on a period of validity, which I still have to check, so I refresh it together with the agenda. Categories do not depend on the date, and favourites come from their own view model, so I leave both alone.

For the signal I use the platform's broadcasts for a changed date, time and time zone. A timer aimed at the next midnight is the obvious alternative, but it has to be rearmed every day and goes wrong when the user moves the clock or travels. Recomputing on every return to the foreground is simpler still, yet it misses a wall that stays open over midnight and repeats the work for somebody who merely switches apps for a moment.

The receiver is registered in onStart and unregistered in onStop, so it only listens while the wall is started. Anything that happens in the background is caught by a check in onStart itself. That check compares the present midnight with a remembered one, shownDay, and does nothing when they are equal. On a first opening, onViewCreated has just filled both sections and recorded the day, so the onStart that follows does not do it all twice. Leaving at 10:00 and returning at 10:05 gives the same midnight and no refresh.

I keep the remembered day apart from updateAgenda on purpose. If updateAgenda recorded it, a sheet change just after midnight would mark the new day as handled, and the broadcast arriving next would skip the news. With the day recorded only in onViewCreated and in the day check, that cannot happen. In onViewCreated I take it before the agenda is computed, so a midnight falling in between leads to one refresh too many rather than one too few.

The comparison is for inequality, not for a later date, so a clock set back to the previous day also refreshes. A time zone change moves midnight to another instant, so it counts as a change as well, which is right because the boundary for the occurrences has moved. A clock adjusted within the same day leaves midnight alone and does nothing. All this relies on startOfDay clearing the time down to the millisecond; it probably does, but it needs checking, because otherwise every return would refresh.

Tests should pin down three cases: a start after the day has moved on drops the earlier day's occurrence, a start on the same day leaves the adapter untouched, and a date broadcast while started refreshes both sections even if a sheet change has already recomputed the agenda. The adapter and the message holder only ask the fragment for the selected side, the scroll position and the colour, or set the selected side, so nothing changes for them.

@@ -8,6 +8,10 @@
  */
 package app.features.wall
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +41,12 @@
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The home's wall tab: the inside/outside switch when the app's root holds exactly two parent
  * categories, the categories, the favourites and agenda strips and the news, all kept up to date
- * from the database.
+ * from the database. The agenda and the news also follow the calendar day.
  */
 class WallFragment : Fragment(), CategoryClickListener {
 
@@ -58,6 +63,13 @@
     private var categories: RealmResults<Category>? = null
     private var sheets: RealmResults<Sheet>? = null
     private var messages: RealmResults<Announcement>? = null
+    /** Midnight of the day the agenda and the news were last brought up to date for. */
+    private var shownDay: Date? = null
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     fun getInsideSelected() = insideSelected
 
@@ -116,6 +128,8 @@
         }
         // Called directly so the adapter is filled without waiting for a database change.
         updateCategories()
+        // Taken before the agenda and news are computed, so a midnight in between still refreshes.
+        shownDay = startOfToday()
         sheets = dao.sheetDao().query().findAll().also {
             it.addChangeListener { _ -> updateAgenda() }
         }
@@ -133,6 +147,22 @@
         favoritesViewModel.items.observe(viewLifecycleOwner, { items ->
             adapter?.setFavorites(items.takeIf { it.isNotEmpty() }?.let { Favorites(it) })
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the wall was stopped and not listening.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -169,10 +199,24 @@
         adapter?.setCategories(shown, activity.getAppPreferences().categoriesStyle)
     }
 
+    /**
+     * Recomputes the agenda and the news when today is no longer the day they were shown for. A
+     * clock set back or a new time zone moves midnight too, so both count as a change.
+     */
+    private fun refreshIfDayChanged() {
+        val today = startOfToday()
+        if (today == shownDay) return
+        shownDay = today
+        updateAgenda()
+        updateMessages()
+    }
+
+    private fun startOfToday(): Date = Calendar.getInstance().startOfDay().time
+
     private fun updateAgenda() {
         val all = sheets?.takeIf { it.isValid } ?: return
         // Midnight today, so an occurrence starting earlier today still counts.
-        val today = Calendar.getInstance().startOfDay().time
+        val today = startOfToday()
         // Keeps visible, available sheets and expands each into one instance per occurrence
         // starting today or later. The results are sorted by start and the first AGENDA_SIZE are
         // taken. A sheet with occurrences yesterday and tomorrow contributes only tomorrow's. The
